PreviewLinkView spells out several of its steps twice. The end of a hide is written once for the plain case and once for the animated one. A preview's four fields are listed separately for display and for the store, the finishing and destroyed checks have identical bodies, and both animations repeat the same settings. The switch between loader and card is also spread over two functions. Anyone who changes one copy can easily miss the other. Each step should exist in one place, with loading, showing, hiding, callbacks and caching behaving exactly as they do today.

The view has a small number of states: loading, filled, and hidden. The code that moves between them is scattered. loadContent makes the loader visible and the image and informationContent gone when it starts a crawl. loadView does the reverse when data arrives. The two blocks are opposites, but nothing ties them together, and loadView even calls image.visible() twice, which suggests that the block has been extended without being read as a whole.

The clearest duplicate is the end of a hide. In hide, the non-animated branch calls gone(), then previewLinkViewCallbacks?.viewHided(), then reset(). In onAnimationEnd, the branch for !show makes the same three calls in the same order. A comment there says that it mirrors the non-animated branch, so the code already admits that the two must agree. If someone adds a step to one of them, an animated hide and a plain hide start to differ, and nothing fails at compile time.

I move those three calls into one private function, finishHiding, and call it from both places. The order matters and I keep it: the view goes away, the owner is told, and only then does reset run. An owner that inspects the view inside viewHided therefore finds the same state as today. In onAnimationEnd, isAnimating is still set to false before the branch, so a callback that immediately asks for another animation is not ignored because of that flag.

One alternative is to have onAnimationEnd call hide(false), since that branch does the same work. I decide against it because hide also writes a "hide:false" debug line, so an animated hide would log two requests where only one was made. A function that holds only the shared ending has no such side effect, and its name tells the reader which part of the hide it covers.

For the loader and the content I add setLoading, which takes a Boolean and sets all three views in either direction. With true, the loader is visible and the image and informationContent are gone; with false, it is the other way round. loadContent calls it with true after makePreview, which is where the visibility calls sit now, so anything the crawler does synchronously while it starts still happens first. loadView calls it with false straight after minimumHeight is set to 0. The second image.visible() disappears, because repeating it on a view that has just been made visible should do nothing more.

The next duplicate is the preview data. onPos passes title, description, image and url to loadView, and then passes the same four values to the PreviewLink constructor for the store. loadContent unpacks the stored object back into the same four arguments. What is displayed and what is cached are meant to be the same thing, yet this is only true as long as two argument lists match. I build one PreviewLink in onPos, display it, and store that same object.

To support this I add a private overload of loadView that takes a PreviewLink and forwards its fields. I keep the existing four-argument loadView as it is, because it is internal and other code in the module, probably tests, may call it directly. Replacing its signature would save a few more lines, but it could break such a call for no benefit to this view. The overload also assumes that getPreviewLink returns the PreviewLink type that addPreviewLink accepts, which its use of the same fields strongly implies.

Take a crawl result with the title "News", the description "Daily summary" and an image that getImage accepts. Under the present lines, loadView receives "News" and "Daily summary", and then a second list with the same values builds the stored object. Under the new lines, one PreviewLink holds these values, the card shows them, and the store receives that object under the current tag. A later load of the same link finds it and displays the same title and description. The order also holds: the card is filled before the store is updated.

onPos also checks the activity in two steps. isFinishing and isDestroyed each have their own block, and both blocks write "Activity finished" and return. I fold them into one condition on the context cast to AppCompatActivity. A context that is not an AppCompatActivity still passes through, since the cast gives null and the condition is then false. For an activity with isFinishing false and isDestroyed true, the present code skips the first block and returns from the second; the new condition is true as well, logs the same text once, and returns. In both versions nothing is displayed or cached.

With the case without content returning early, the rest of onPos no longer needs to sit inside an else branch. sourceContent is smart-cast to non-null after that return, so no extra check is needed. I give loadContent the same shape: a null link calls hide(false) and returns, and the main path follows at one indentation level. The lowercased link also gets a local name, key, so the store lookup no longer has to read tag back and cast it to String.

The animation code needs the most care. The scale and alpha animations each set the same duration and fillAfter, and the tempting simplification is to set both once on the AnimationSet. That is not equivalent. Today fillAfter is true on the two children only, so the platform clears the set from the view when it ends. With fillAfter on the set itself, the last frame would stay applied, and after an animated hide a later show(false) could leave a visible card still drawn at zero scale and zero alpha.

So I loop over the two animations, give each one its duration and fillAfter, and add it to the set. The duration is assigned before addAnimation, as it is now, because the set derives its own length from its children when they are added. I record the reason for leaving fillAfter off the set in the comment, since it is the sort of detail that a later cleanup would undo. The start and end values also lose their scale prefix, as the alpha animation uses them too. For show = true they are 0f and 1f, and for show = false they are 1f and 0f, exactly as before.

Nothing changes for callers. The operator and visitor view holders call loadContent and then show(false), and both functions keep their signatures and effects. The tag is still set before the running crawl is cancelled and before the store is consulted, so show finds a non-null tag straight after loadContent. PreviewLinkViewCallbacks is untouched, and so are the log messages.

A test should pin down the places where two paths now share code. Both hide(false) and a completed hide(true) should call viewHided once, leave the view gone and clear the tag. A crawl result should end with the loader gone and the content visible, and a second view that loads the same link in another letter case should show the same card from the store. It is also worth checking that show(false) after an animated hide and a new loadContent really displays the card, because that is the case which a misplaced fillAfter would break.

@@ -110,21 +110,22 @@
 
     fun loadContent(link: String?) {
         Logger.log(Logger.Level.DEBUG, "PreviewLinkView", "loadContent $link")
-        if (link != null) {
-            tag = link.toLowerCase(Locale.getDefault())
-            // A crawl still running for the previous link is dropped, so its result cannot land
-            // under this link's tag.
-            textCrawler.cancel()
-            PreviewLinkStore.getPreviewLink(tag as String)?.let {
-                loadView(it.title, it.description, it.imageUrl, it.url)
-            } ?: run {
-                textCrawler.makePreview(linkPreviewCallback, link)
-                loader.visible()
-                image.gone()
-                informationContent.gone()
-            }
+        if (link == null) {
+            hide(false)
+            return
+        }
+
+        val key = link.toLowerCase(Locale.getDefault())
+        tag = key
+        // A crawl still running for the previous link is dropped, so its result cannot land
+        // under this link's tag.
+        textCrawler.cancel()
+        val cachedPreview = PreviewLinkStore.getPreviewLink(key)
+        if (cachedPreview != null) {
+            loadView(cachedPreview)
         } else {
-            hide(false)
+            textCrawler.makePreview(linkPreviewCallback, link)
+            setLoading(true)
         }
     }
 
@@ -135,10 +136,7 @@
      */
     internal fun loadView(title: String, description: String, imageUrl: String, url: String) {
         minimumHeight = 0
-        loader.gone()
-        image.visible()
-        informationContent.visible()
-        image.visible()
+        setLoading(false)
         context?.takeIf { it.isValidForGlide }?.let {
             val options = RequestOptions()
                 .centerCrop()
@@ -153,6 +151,25 @@
         this.description.text = description
         // Tapping the card opens the preview's url rather than the link that was passed in.
         setOnClickListener { context.viewUrl(url) }
+    }
+
+    private fun loadView(previewLink: PreviewLink) {
+        loadView(previewLink.title, previewLink.description, previewLink.imageUrl, previewLink.url)
+    }
+
+    /**
+     * Switches between the loader and the card's content, so the two are not shown together.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            loader.visible()
+            image.gone()
+            informationContent.gone()
+        } else {
+            loader.gone()
+            image.visible()
+            informationContent.visible()
+        }
     }
 
     /**
@@ -215,10 +232,18 @@
         if (animate) {
             startAnimation(false)
         } else {
-            gone()
-            previewLinkViewCallbacks?.viewHided()
-            reset()
-        }
+            finishHiding()
+        }
+    }
+
+    /**
+     * Last step of every hide, animated or not. The owner is notified before reset clears the
+     * tag and the content.
+     */
+    private fun finishHiding() {
+        gone()
+        previewLinkViewCallbacks?.viewHided()
+        reset()
     }
 
     /**
@@ -228,23 +253,20 @@
         if (isAnimating)
             return
 
-        val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-        val scaleEndValue = if (show) 1f else 0f
-        val scaleStartValue = if (show) 0f else 1f
+        val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val startValue = if (show) 0f else 1f
+        val endValue = if (show) 1f else 0f
         // Pivots at the view's centre, so the card grows from or shrinks into its middle.
-        val scaleAnimation = ScaleAnimation(scaleStartValue, scaleEndValue, scaleStartValue, scaleEndValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = shortAnimationDuration.toLong()
+        val scaleAnimation = ScaleAnimation(startValue, endValue, startValue, endValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val alphaAnimation = AlphaAnimation(startValue, endValue)
+        val animationSet = AnimationSet(false)
+        for (animation in listOf(scaleAnimation, alphaAnimation)) {
+            animation.duration = shortAnimationDuration
             // Keeps the last frame applied, so a hidden card stays at zero size and alpha until it
-            // is made gone.
-            fillAfter = true
-        }
-        val alphaAnimation = AlphaAnimation(scaleStartValue, scaleEndValue).apply {
-            duration = shortAnimationDuration.toLong()
-            fillAfter = true
-        }
-        val animationSet = AnimationSet(false).apply {
-            addAnimation(scaleAnimation)
-            addAnimation(alphaAnimation)
+            // is made gone. Not set on animationSet itself, which would leave that frame on the
+            // view after the end and spoil a later show without animation.
+            animation.fillAfter = true
+            animationSet.addAnimation(animation)
         }
         // The view must be visible before the grow animation starts, or nothing would be drawn.
         if (show) visible()
@@ -259,9 +281,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 isAnimating = false
                 if (!show) {
-                    this@PreviewLinkView.gone()
-                    previewLinkViewCallbacks?.viewHided()
-                    reset()
+                    finishHiding()
                 }
             }
 
@@ -286,26 +306,21 @@
             Logger.log(Logger.Level.DEBUG, "PreviewLinkView", "html retrieved:${sourceContent != null}")
             if (sourceContent == null || !hasContent(sourceContent)) {
                 hide(false)
-            } else {
-                // Activity has been destroyed or finished
-                (context as? AppCompatActivity)?.apply {
-                    if (isFinishing) {
-                        Logger.log(Logger.Level.DEBUG, "PreviewLinkView", "Activity finished")
-                        return
-                    }
-
-                    if (isDestroyed) {
-                        Logger.log(Logger.Level.DEBUG, "PreviewLinkView", "Activity finished")
-                        return
-                    }
-                }
-
-                val image = getImage(sourceContent)
-                loadView(sourceContent.title, sourceContent.description, image, sourceContent.url)
-                // Keyed by the current tag, so a later loadContent of the same link, in any letter
-                // case, is served from the store.
-                PreviewLinkStore.addPreviewLink(tag as String, PreviewLink(sourceContent.title, sourceContent.description, image, sourceContent.url))
-            }
+                return
+            }
+
+            // Activity has been destroyed or finished
+            val activity = context as? AppCompatActivity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                Logger.log(Logger.Level.DEBUG, "PreviewLinkView", "Activity finished")
+                return
+            }
+
+            val previewLink = PreviewLink(sourceContent.title, sourceContent.description, getImage(sourceContent), sourceContent.url)
+            loadView(previewLink)
+            // Keyed by the current tag, so a later loadContent of the same link, in any letter
+            // case, is served from the store.
+            PreviewLinkStore.addPreviewLink(tag as String, previewLink)
         }
 
         override fun onPre() {
